The scholarship menu can only be reached as a plain menu. Any other part of the app that wants to send the user straight to one scholarship screen has two poor options. It can open the menu and make the user tap again, or it can hard-code the target activity itself and skip the menu. Either way, back does not return to the menu.

Callers should be able to name the section they want when they open this screen. The menu then opens that section on top of itself, and back lands on the menu. Callers that name no section, or an unknown one, should see exactly what they see today.

Today the activity inflates its layout and sets up the toolbar with the `setVersion()` title and a back arrow that calls `finish()`. It then wires the four tiles `llColleges`, `llCourses`, `llFeeStructure` and `llTrackStatusScholarship` to one `onClick`. That handler starts the `viewClick` animation and switches on the view ID. The first case declares an `Intent i`, and the later cases reuse it to start `CollegesActivity`, `CoursesActivity`, `FeeStructureActivity` or `ScholarshipStatusActivity`. The only way to reach one of those four screens through this menu is a tap. Nothing in `onCreate` looks at the intent that started the activity.

That is the gap. The menu is started from `OtherServices` with a bare `new Intent(parentActivity, ScholarshipHomeActivity.class)`, so there is no way to say "open the status screen". A notification about an application, or any other entry point, would have to start `ScholarshipStatusActivity` directly. That bypasses the menu, so pressing back leaves scholarships entirely. Otherwise the user has to tap the tile themselves.

I want the activity to accept an intent extra naming a section. On its first creation it should open the matching screen on top of itself. The menu stays underneath, so back from the opened screen returns to the menu, and the menu's own back arrow still closes it as before.

The mapping from a tile to its screen currently lives inline in the `onClick` switch. If I add a second mapping, from section name to screen, next to it, I will have two places that must agree about which class belongs to which tile. So I pull the screen selection out of `onClick` into a small method that maps a view ID to a screen class. `onClick` keeps its animation and starts whatever class comes back. A second method maps a section name to a screen class. Both paths launch through one helper that builds the `Intent` and calls `startActivity`.

This also retires the declare-in-the-first-case trick with `i`, so the comment explaining it has to go. The comment above the animation call says the switch "chooses which screen to open". It needs rewording, because the choice now happens in the helper. The header comment should mention the new way in as well.

For the extra I use readable string values behind public constants: `EXTRA_SECTION` plus `SECTION_COLLEGES`, `SECTION_COURSES`, `SECTION_FEE_STRUCTURE` and `SECTION_TRACK_STATUS`. Passing the tile's resource ID as the extra would be shorter. But resource IDs are generated values, not a contract I want callers to depend on, and a string reads clearly wherever the intent is built. Comparisons are written as `SECTION_X.equals(section)`, so a null section needs no special case.

The second way I considered is to give each caller its own routing and leave this class untouched. That would spread the tile-to-screen knowledge across the app. It also would not put the menu underneath, unless every caller started two activities. Keeping the mapping here, where the tiles already live, is the smaller and more coherent change.

There are several edge cases. With no extra, `getStringExtra` returns null, no section matches, and nothing is started. That is exactly today's behaviour for the existing caller, and for the test that opens the menu via `R.id.llScholarship` and then taps a tile. An unknown value such as "status" also matches nothing, and the menu is shown as usual. I only act when `savedInstanceState` is null. Otherwise a rotation or a recreation after process death would reopen the section on top of the one the system is already restoring. Tile behaviour is unchanged: an ID outside the four maps to null, and nothing is started, just as the old switch had no default case. The animation still runs on every tap, before the screen is chosen.

Two concrete inputs show the difference. Starting the menu with no extras shows the four tiles under both the present and the new lines. Starting it with `EXTRA_SECTION` set to "track_status" shows only the tiles today. With the change, it shows the tiles and immediately opens `ScholarshipStatusActivity` above them, and pressing back returns to the tiles.

A test should pin down four things. An intent carrying each of the four section values opens the matching screen. A missing or unknown value opens nothing. Recreating the activity with saved state does not start the section again. Tapping each tile still opens the same screen as before. Existing tests that click through the menu need no changes.

@@ -3,7 +3,9 @@
  * fee structure or application status. onCreate sets up the toolbar with the setVersion title and
  * a back arrow that closes the screen, then calls initializeViews. That method points every tile
  * at this activity's single onClick handler, which picks the target screen from the tapped view's
- * ID.
+ * ID. A caller may also put EXTRA_SECTION with one of the SECTION_ values in the starting intent;
+ * the matching screen is then opened on top of this menu when it is first created, so back returns
+ * here. A missing or unknown section simply shows the menu.
  */
 package in.nic.bhopal.mshramsewa.activity.scholarship;
 
@@ -19,6 +21,13 @@
 import in.nic.bhopal.mshramsewa.activity.shramsewa.BaseActivity;
 
 public class ScholarshipHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the section to open straight away; its value is one of the SECTION_ constants. */
+    public static final String EXTRA_SECTION = "scholarship_section";
+    public static final String SECTION_COLLEGES = "colleges";
+    public static final String SECTION_COURSES = "courses";
+    public static final String SECTION_FEE_STRUCTURE = "fee_structure";
+    public static final String SECTION_TRACK_STATUS = "track_status";
 
     LinearLayout llColleges, llCourses, llFeeStructure, llTrackStatus;
     TextView tvTitle;
@@ -44,6 +53,11 @@
             }
         });
         initializeViews();
+        // Only on first creation, so a recreated menu (for example after rotation) does not open
+        // the requested section a second time.
+        if (savedInstanceState == null) {
+            openScreen(screenForSection(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
     }
 
     /**
@@ -63,34 +77,48 @@
 
     @Override
     public void onClick(View view) {
-        // Starts the viewClick animation on the tapped tile before the switch chooses which screen
-        // to open.
+        // Starts the viewClick animation on the tapped tile before choosing which screen to open.
         view.startAnimation(viewClick);
-        switch (view.getId())
+        openScreen(screenForView(view.getId()));
+    }
+
+    /** Returns the screen a tile opens, or null for any other view. */
+    private Class<?> screenForView(int viewId) {
+        switch (viewId)
         {
             case R.id.llColleges:
-                // i is declared in this first case but stays in scope for the later cases, because
-                // a switch body is one block, so those cases assign it instead of declaring it
-                // again.
-                Intent i = new Intent(this, CollegesActivity.class);
-                startActivity(i);
-                break;
+                return CollegesActivity.class;
 
             case R.id.llCourses:
-                i = new Intent(this, CoursesActivity.class);
-                startActivity(i);
-                break;
+                return CoursesActivity.class;
 
             case R.id.llFeeStructure:
-                i = new Intent(this, FeeStructureActivity.class);
-                startActivity(i);
-                break;
+                return FeeStructureActivity.class;
 
             case R.id.llTrackStatusScholarship:
-                i = new Intent(this, ScholarshipStatusActivity.class);
-                startActivity(i);
-                break;
+                return ScholarshipStatusActivity.class;
 
+        }
+        return null;
+    }
+
+    /** Returns the screen named by an EXTRA_SECTION value, or null when it is missing or unknown. */
+    private Class<?> screenForSection(String section) {
+        if (SECTION_COLLEGES.equals(section)) {
+            return CollegesActivity.class;
+        } else if (SECTION_COURSES.equals(section)) {
+            return CoursesActivity.class;
+        } else if (SECTION_FEE_STRUCTURE.equals(section)) {
+            return FeeStructureActivity.class;
+        } else if (SECTION_TRACK_STATUS.equals(section)) {
+            return ScholarshipStatusActivity.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
